A secretary notice built in the app has no working way to carry an extra. The extra can be set on the object, but what goes out is the payload text alone, so the recipient never gets it unless the sender edits the JSON by hand. I'd like a supported way to create a notice from a JSON payload plus an optional extra, so that the recipient reads that extra back. A payload that isn't valid JSON should be reported to the sender. The extra should also survive a Parcel round trip, where it is dropped today. The wire and Parcel formats must stay as they are.

This class treats msg as the whole payload. The byte constructor decodes the text, parses it, passes a top-level extra to setExtra, and then stores the full text through setMsg. So there are two copies of the extra after receipt: one inside msg and one held by the superclass. Only the one inside msg ever leaves the object, because encode sends the text in msg and writeToParcel writes msg and nothing else.

That explains both halves of the problem. On the sending side, someone who calls setMsg and then setExtra has filled in the superclass copy, but the payload text knows nothing about it. On the Parcel side, readFromParcel and the Parcel constructor assign msg and stop there, so the superclass copy is not filled even when the text they have just read contains it.

Take a payload of {"title":"Hi"} and an extra of k7. Today, setting them separately and encoding gives {"title":"Hi"}, and the byte constructor at the other end finds no extra key, so it never calls setExtra. With the factory I have in mind, msg becomes {"title":"Hi","extra":"k7"}, encode sends that text, and the same byte constructor lifts k7 without knowing anything new.

The obvious alternative is to have encode merge the superclass extra into the text at send time. I don't want that. It would change the bytes for any message where the two copies already differ, and a received payload might be re-serialised on the way back out instead of returned as it came. Putting the extra into msg when the notice is created keeps the existing rule intact: msg is the payload, and encode sends msg.

So I add a static obtain(payload, extra), separate from setMsg and setExtra, which keep their current meaning. It parses the payload first. If an extra is given, it puts it under the top-level extra key and stores the serialised object; if the extra is null, it stores the caller's text untouched. In both cases it sets the superclass copy from the parsed object, so the sender's own instance agrees with what the recipient will see.

An extra may already be in the payload. If the caller also passes one, the argument wins, since put replaces the value under that key: {"extra":"old"} with new gives {"extra":"new"}. With a null argument, old stays in the text and is lifted, which is what the byte constructor would do with the same text. An empty string counts as a given extra and is written as such. Serialising again may change whitespace or the way characters are escaped, but only when an extra was actually passed, and the JSON still means the same.

For invalid payloads the byte constructor swallows the exception and leaves msg null. That is tolerable for incoming data, but for a notice someone is about to send it would mean an empty message going out with no hint why. I therefore let obtain declare JSONException. An input such as hello, or a top-level array, fails at the point where the sender can still do something about it.

For Parcel I considered writing a second string for the extra. That would change the layout, and it would duplicate something msg already holds. Reading it back out of msg needs no new slot. With {"title":"Hi","extra":"k7"} received as bytes and then passed through a Parcel, the result today has the right msg but no extra set; afterwards it has k7 again. The cost is one more parse per unparcelled message, which seems acceptable for small notices.

That restore step must not be stricter than the present code. setMsg takes any string, and msg can be null, and both travel through a Parcel today without trouble. So a null msg skips parsing and text that isn't JSON is ignored, with msg kept either way. readFromParcel can also be called on an instance that already holds an extra, so I always call setExtra, with null when the new text has none; otherwise a stale value would sit beside a fresh msg. One limit remains: an extra set only through setExtra, and never in msg, is still not carried, and the factory is the answer for that.

The lookup itself is now needed in three places, so I move it into a small helper that returns the extra or null. The byte constructor keeps its behaviour: the has check followed by optString gives the same string as before, the log call stays there with the same arguments, and setExtra is still skipped when the key is absent. I keep the logging out of the Parcel path so that it doesn't repeat on every transfer. The provider parses getMsg() as JSON when it renders, so for it a built notice is simply a payload with one more top-level key.

Tests should pin down the round trip from obtain through encode and the byte constructor, the replacement of an existing extra, and the untouched text when the argument is null. They should check that invalid JSON throws from obtain. On the Parcel side, they should cover a payload with an extra, one without, a null msg and a plain non-JSON msg, plus reading into an instance that previously held an extra. The comments on encode and on the Parcel slot also need to say what is now true.

@@ -1,7 +1,8 @@
 /*
  * Holds a secretary notice as its whole raw JSON payload in msg, registered under the
  * SV:SecretaryMsg tag as counted and persisted. The byte constructor keeps the decoded text and
- * lifts a top-level extra, encode returns that text, and the Parcel path carries only msg;
+ * lifts a top-level extra, encode returns that text, and the Parcel path carries only msg, from
+ * which the extra is lifted again. obtain builds a notice to send with its extra inside the text;
  * SecretaryMessageProvider parses the text when it renders.
  */
 package io.rong.imkit.message;
@@ -24,6 +25,9 @@
 @MessageTag(value = "SV:SecretaryMsg",flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class SecretaryMessage extends MessageContent {
 
+    // Top-level payload key that holds the extra.
+    private static final String KEY_EXTRA = "extra";
+
 
     public SecretaryMessage() {
     }
@@ -34,9 +38,10 @@
             // Parsing checks that the text is valid JSON; if it is not, the exception is swallowed
             // and msg stays null because setMsg comes after.
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("extra")) {
-                LogUtils.e("extra",jsonObj.optString("extra"));
-                setExtra(jsonObj.optString("extra"));
+            String extra = extraOf(jsonObj);
+            if (extra != null) {
+                LogUtils.e("extra",extra);
+                setExtra(extra);
             }
             // The full payload, including any extra, is kept as msg rather than as a nested field.
             setMsg(jsonStr);
@@ -46,12 +51,34 @@
     }
 
 
+    /**
+     * Builds a notice to send. The extra is written into the payload itself, which is where the
+     * byte constructor looks for it on the receiving side.
+     *
+     * @param payload the whole notice as a JSON object
+     * @param extra   replaces any top-level extra of the payload; null keeps the payload text as is
+     * @throws JSONException if payload is not a JSON object
+     */
+    public static SecretaryMessage obtain(String payload, String extra) throws JSONException {
+        JSONObject jsonObj = new JSONObject(payload);
+        SecretaryMessage message = new SecretaryMessage();
+        if (extra != null) {
+            jsonObj.put(KEY_EXTRA, extra);
+            message.setMsg(jsonObj.toString());
+        } else {
+            message.setMsg(payload);
+        }
+        message.setExtra(extraOf(jsonObj));
+        return message;
+    }
+
     @Override
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
 
-            // Sends back the raw payload the byte constructor stored; an unset msg encodes "{}".
+            // Sends the payload text held in msg, whether it was received or built by obtain; an
+            // unset msg encodes "{}".
             jsonObj.put("msg", msg);
 
         } catch (JSONException e) {
@@ -72,16 +99,18 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Only msg is parcelled; readFromParcel and the Parcel constructor read it back from the
-        // same single slot.
+        // same single slot and lift the extra from it again.
         dest.writeString(this.msg);
     }
 
     public void readFromParcel(Parcel source) {
         this.msg = source.readString();
+        restoreExtra();
     }
 
     protected SecretaryMessage(Parcel in) {
         this.msg = in.readString();
+        restoreExtra();
     }
 
     public static final Creator<SecretaryMessage> CREATOR = new Creator<SecretaryMessage>() {
@@ -105,4 +134,26 @@
     public void setMsg(String msg) {
         this.msg = msg;
     }
+
+    /**
+     * Returns the top-level extra of a parsed payload, or null if it has none.
+     */
+    private static String extraOf(JSONObject jsonObj) {
+        return jsonObj.has(KEY_EXTRA) ? jsonObj.optString(KEY_EXTRA) : null;
+    }
+
+    /**
+     * Sets the extra from the current msg, clearing it when msg holds none.
+     */
+    private void restoreExtra() {
+        String extra = null;
+        if (msg != null) {
+            try {
+                extra = extraOf(new JSONObject(msg));
+            } catch (JSONException e) {
+                // setMsg accepts any text, so msg may not be JSON; it then has no extra to lift.
+            }
+        }
+        setExtra(extra);
+    }
 }
